The pager offers only two transitions: plain sliding and ZoomIn. Screens that want another look have nothing to choose. Please add three effects, selectable by name through setTransitionEffect: Fade (pages dim and brighten as they slide), Cube (pages turn like two sides of a cube, hinged where they meet) and Tilt (each page turns up to 30 degrees about its own centre).

ZoomIn must look as it does now. A settled page must show no trace of the effect, nor may traces survive a change of effect mid-scroll. Standard should leave pages entirely alone; today settling still overwrites their scale and pivot.

The effect enum has two values, and the animation code knows only one of them. animatePages returns at once unless the effect is ZoomIn, and otherwise hands two scales to zoom, the one for the page at position and the one for the page after it. Everything below that point speaks in scales, so an effect that is not a scale has no way in. That is the real gap: adding enum values alone would give names that behave exactly like Standard.

The two scale formulas are one formula written twice. The leaving page gets 1 - (1 - ZOOM_MIN) * offset and the arriving page gets ZOOM_MIN + (1 - ZOOM_MIN) * offset. Both say that a page loses half its size for each full page width it lies away from its settled place. If I describe a page by that signed distance, the leaving page is at -offset and the arriving one at 1 - offset, and every effect becomes a function of a single number.

A signed distance carries more than the present scale does. Zooming and fading need only its size, but turning needs its sign, because the left page and the right page must turn opposite ways and, for Cube, around opposite edges. So I want one method that takes a page and its distance and sets whatever the current effect calls for. The ends of the range are easy to picture: -1 is just outside on the left, 0 fills the view, and 1 is just outside on the right.

ZoomIn has to come through unchanged, since several reading screens already select it. Take an offset of 0.25. Today the leaving page gets 1 - 0.5 * 0.25 = 0.875 and the arriving page 0.5 + 0.5 * 0.25 = 0.625. With distances, the leaving page is at -0.25, which gives 1 - 0.5 * 0.25 = 0.875, and the arriving page is at 0.75, which gives 1 - 0.5 * 0.75 = 0.625. The pivot stays at half the width and half the height.

For the same offset, the new effects also follow directly. Fade gives the leaving page an alpha of 0.75 and the arriving one 0.25. Cube gives rotations of -22.5 and 67.5 degrees, with the left page hinged on its right edge and the right page on its left edge, so they meet at a common line and always differ by 90 degrees. Tilt uses a 30 degree maximum around each page's own centre, giving -7.5 and 22.5. Selecting any of these by name is impossible today because the constants do not exist.

Settling needs the same rethinking. resetPages currently sends every child through zoom with a scale of 1, which would not bring back alpha or rotation. I could have it restore every property any effect might touch, but then a ZoomIn pager would start forcing alpha to 1 on pages that manage their own transparency. Applying the current effect at distance 0 is narrower: it yields scale 1, alpha 1 or rotation 0, whichever belongs to that effect, and leaves the rest alone.

That choice also corrects something about Standard. Its comment promises that pages are unchanged, yet resetPages does not look at the effect at all, so a settling Standard pager still writes scale and pivot to every child. A page that has given itself a scale of 0.9 loses it on settling. With the effect applied at distance 0, Standard matches no branch and the 0.9 survives. This is a visible difference for such a page, and I think it is what the enum already claims.

Narrow resetting has one consequence I must deal with: if the effect changes while pages are mid-scroll, the later reset speaks for the new effect and would never undo the old one. A half-faded page would stay half-faded after a switch to Cube. So setTransitionEffect has to clear the pages while the old value is still in place, and only then store the new one. I do this only when the value really differs, because setting the same effect again should not make the pages jump to full size for a moment.

After such a switch the pages stand plain until the next scroll callback applies the new effect. Remembering the last position and offset in order to redraw at once is possible, but it adds state for a very brief interval, so I leave it out. At setup time, before there are any children, the clearing loop simply has nothing to visit.

I considered ViewPager's own setPageTransformer, which also passes a signed position per page. Moving to it would replace the listener that this class registers in its constructor, and would occupy a slot that a screen may want for itself. Keeping the existing route is the smaller risk. I also stay away from effects that hold a page in place by translating it: a fast scroll can move on to the next pair before the previous page reaches its final state, and a translated leftover could then lie over the view. All three new effects let pages keep sliding, so a leftover is outside the view.

A few edges matter. On the last page there is no next one, so the lookup probably gives null, and the new method needs the same null guard that zoom has. A null effect is tolerated today because it merely differs from ZoomIn; a switch on the enum would throw, so I compare constants with plain conditions instead. For Cube at distance 0 I return the pivot to the centre, so a resting page does not keep a hinge on its edge. The pages themselves should know that the chosen effect owns those properties, which belongs in the class comment.

Tests should pin the ZoomIn scales at offsets 0, 0.25 and 1, and the alpha, rotation and pivot of both pages for the new effects at 0.25. They should check that settling restores each effect's properties, that a custom scale survives settling under Standard, and that a custom alpha survives under ZoomIn. One more case should switch from Fade to Cube halfway and expect alpha 1 straight away. How strong the perspective of Cube looks on a wide screen still has to be judged on a device, since I keep the default camera distance.

@@ -12,7 +12,8 @@
 /**
  * ViewPager that animates the two pages in view while they scroll (TransitionEffect), and whose
  * swiping can be switched off while code still changes pages. Its adapter registers each page with
- * setObjectForPosition so the effect can find it.
+ * setObjectForPosition so the effect can find it. The chosen effect owns the page properties it
+ * animates (scale, alpha or rotationY, and the pivot); a page should not set those on itself.
  */
 public class JazzyViewPager extends ViewPager {
 
@@ -21,11 +22,21 @@
         /** Pages slide side by side, unchanged. */
         Standard,
         /** The page leaving shrinks towards the centre while the page coming in grows to full size. */
-        ZoomIn
+        ZoomIn,
+        /** The page leaving fades out while the page coming in fades in, both still sliding. */
+        Fade,
+        /** The pages turn like two sides of a cube, hinged at the edge where they meet. */
+        Cube,
+        /** Each page turns about its own upright centre line, its outer edge moving away. */
+        Tilt
     }
 
     /** The scale of a page just outside the view: 0.5 is half size. */
     private static final float ZOOM_MIN = 0.5f;
+    /** The turn of a Cube page just outside the view, in degrees. */
+    private static final float CUBE_ANGLE = 90f;
+    /** The turn of a Tilt page just outside the view, in degrees. */
+    private static final float TILT_ANGLE = 30f;
 
     private TransitionEffect effect = TransitionEffect.Standard;
     private boolean enabled = true;
@@ -40,7 +51,11 @@
         addOnPageChangeListener(new JazzyScrollListener(this));
     }
 
+    /** Chooses how pages move; pages caught in mid-scroll first lose what the old effect did. */
     public void setTransitionEffect(TransitionEffect effect) {
+        if (this.effect != effect) {
+            resetPages();
+        }
         this.effect = effect;
     }
 
@@ -73,27 +88,60 @@
      * (only position shows) to 1 (only the next shows).
      */
     final void animatePages(int position, float offset) {
-        if (effect != TransitionEffect.ZoomIn) {
+        if (effect == TransitionEffect.Standard) {
             return;
         }
-        zoom(findViewFromObject(position), 1 - (1 - ZOOM_MIN) * offset);
-        zoom(findViewFromObject(position + 1), ZOOM_MIN + (1 - ZOOM_MIN) * offset);
+        applyEffect(findViewFromObject(position), -offset);
+        applyEffect(findViewFromObject(position + 1), 1 - offset);
     }
 
-    /** Back to full size once the pager settles, so no page stays shrunk. */
+    /** Undoes the effect on every page once the pager settles, so none stays shrunk or turned. */
     final void resetPages() {
         for (int i = 0; i < getChildCount(); i++) {
-            zoom(getChildAt(i), 1);
+            applyEffect(getChildAt(i), 0);
+        }
+    }
+
+    /**
+     * Gives page the look the effect has at distance from its settled place, in page widths: -1 is
+     * just outside the view on the left, 0 fills the view, 1 is just outside on the right. Only
+     * the properties of the current effect are set, so distance 0 undoes that effect alone.
+     */
+    private void applyEffect(View page, float distance) {
+        if (page == null) {
+            return;
+        }
+        float away = Math.abs(distance);
+        if (effect == TransitionEffect.ZoomIn) {
+            zoom(page, 1 - (1 - ZOOM_MIN) * away);
+        } else if (effect == TransitionEffect.Fade) {
+            page.setAlpha(1 - away);
+        } else if (effect == TransitionEffect.Cube) {
+            turn(page, cubeHinge(page, distance), CUBE_ANGLE * distance);
+        } else if (effect == TransitionEffect.Tilt) {
+            turn(page, page.getWidth() / 2f, TILT_ANGLE * distance);
         }
     }
 
     private static void zoom(View page, float scale) {
-        if (page != null) {
-            page.setPivotX(page.getWidth() / 2f);
-            page.setPivotY(page.getHeight() / 2f);
-            page.setScaleX(scale);
-            page.setScaleY(scale);
+        page.setPivotX(page.getWidth() / 2f);
+        page.setPivotY(page.getHeight() / 2f);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+    }
+
+    private static void turn(View page, float pivotX, float angle) {
+        page.setPivotX(pivotX);
+        page.setPivotY(page.getHeight() / 2f);
+        page.setRotationY(angle);
+    }
+
+    /** The edge a Cube page shares with the other page in view, or its centre when settled. */
+    private static float cubeHinge(View page, float distance) {
+        if (distance == 0) {
+            return page.getWidth() / 2f;
         }
+        return distance < 0 ? page.getWidth() : 0;
     }
 
     @Override
